The mockup list screen treats any file already sitting under the background image's name in the cache folder as a good cached image. A zero-byte file or a file that is not an image, such as what an interrupted or failed download may leave behind, is then counted as cached. It becomes the thumbnail path, and it is never fetched again. The cache should reuse only a copy on disk that is really a usable image. Anything else under that name should be cleared away and downloaded afresh, so one bad download does not break the screen for good.

When a mockup response arrives, the listener queues at most one name, the background image. For each queued name it builds the download URL from the stored prefix, makes sure the cache folder exists, and asks StorageHelper.fileExists whether basePath plus "/" plus the name is already there. If not, it builds a DownloadRequest and starts it with an Analytics completion handler, then moves on. If the file is there, it resolves the path, stores it as FilterParams' thumbnailPath and calls activity.updateDownloadCounter(true) at once.

Existence is the only test between those two branches. Nothing checks that the file holds any bytes or that it is an image at all. A download that stops part way is probably what leaves an empty file behind. So is a server that answers with an error page saved under the image's name. In either case the next response finds the file present, counts it as cached and hands its path on as the thumbnail. It never tries again, because fileExists answers the same way every time. The cache cannot heal by itself, and the user is stuck with a blank or broken background until the app data is cleared.

Take a basePath of "/cache" and a background image "bg.png", and suppose a zero-byte "/cache/bg.png" remains from an earlier attempt. Today fileExists is true, so thumbnailPath becomes the resolved path of the empty file and updateDownloadCounter(true) runs. No request is made. With the new lines the same name first passes fileExists. A second check then finds a length of 0, deletes the file and reports it as not usable. The listener starts a DownloadRequest for the prefix plus "bg.png" with a handler that receives "bg.png". Counting then waits for that handler, exactly as it does today for a file that was never there.

Now suppose "/cache/bg.png" is a proper 1080 by 1920 PNG. Decoding only its bounds gives an outWidth of 1080 and an outHeight of 1920, both above zero. The file counts as usable, and the listener takes the existing branch as before. It logs " Image Already Exist ", sets the thumbnail path and calls updateDownloadCounter(true). For healthy caches nothing a caller can see changes, apart from one extra log line.

I want the check to rest on the image itself, not only on its size. A length test alone catches the empty file but not an error body of a few hundred bytes. BitmapFactory is part of the platform the file already builds on, and with inJustDecodeBounds set it reads only the header. No pixel memory is allocated, so the cost on a cache hit stays small. When decoding fails, outWidth and outHeight are reported as -1, so requiring both to be above zero separates real images from anything else. A file that is empty skips the decode entirely.

Deleting the bad file before downloading matters. I expect the downloader to overwrite an existing target, but that still has to be checked. Clearing the file first means a second failed attempt cannot leave the old garbage looking valid. The result of delete is only logged, in the same spirit as the folder creation result. If deletion fails the download is still attempted, because not trying would bring back the old stuck state.

An alternative is to stop at a size comparison against an expected length. Nothing in the response offers such a length, though, and the listener should not guess one. Another is to add the validation inside StorageHelper.fileExists. That helper is probably shared by other screens that check for files which are not images, such as fonts or JSON, and a decode there would be wrong for them. The check therefore belongs here, next to the one place that knows the file must be an image, as a small private static method in the listener.

The new check runs only when fileExists already returned true, thanks to the short-circuit. A missing file costs no extra disk work and follows exactly today's download path. A path that exists but is a directory fails isFile. It is not deleted, because removing a folder tree by accident would be far worse, and it is treated as missing, so a download is attempted. That is no worse than today, where such a folder would have been passed on as a thumbnail.

One edge case needs watching. The check assumes the background is a format the platform decoder understands. PNG, JPEG and WebP all qualify, and I believe backgrounds are always one of these, but that is probably true rather than certain. A format the decoder cannot read would be deleted and downloaded again on every visit. It would still be counted through the completion handler, so the screen keeps working, just without the benefit of the cache.

The header comment currently says a queued image is downloaded if it is missing and counted as cached if it is on disk. It has to be rewritten to say a usable copy, and to define usable. The comment on the download branch has to say missing or discarded. The comment on the cached branch has to speak of a usable file. The extra log line reporting whether the copy is usable sits next to the existing existence log, so both are visible when reading traces. The "Saved File Exist ?" text stays as it is.

Two imports come with this, android.graphics.BitmapFactory and java.io.File. No field, constructor or public member of the listener changes. The activity still builds it with itself and the JSON id. The counters, cacheImageTotal, the prefix handling and the immediate onImageCached call when nothing is queued are all untouched.

A test should place four files under the queued name and check what the listener does with each: an empty file, a short text file, a valid PNG and no file at all. The empty and text cases must end with the file removed and a download started. The valid PNG must leave the file in place, set thumbnailPath to its resolved path and bump the counter once through updateDownloadCounter(true). The absent file must behave as it does today.

@@ -2,17 +2,21 @@
  * Handles a Volley response carrying mockup JSON for ObMockListActivity. It sets the shared URL
  * prefix in AdState if none is set yet, stores the JSON on the activity, resets the activity's
  * cache counters and queues the background image name. Each queued image is downloaded into the
- * activity's base path if it is missing, or counted at once as cached if it is already on disk.
+ * activity's base path if no usable copy is on disk, or counted at once as cached if one is. A
+ * copy on disk counts as usable only when it is a non-empty file that decodes as an image; any
+ * other file under that name is deleted first so the download replaces it.
  * With nothing queued, the activity is told to continue straight away, and nothing at all happens
  * once the activity is no longer alive.
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.android.volley.Response;
 import com.talrono.obmockup.ui.activity.ObMockListActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class MockListResponseListener implements Response.Listener<MockDataResponse> {
@@ -80,18 +84,23 @@
                   Log.e("com.talrono.obmockup.ui.activity.ObMockListActivity", "Image URL : " + imageUrl);
                   Log.e("com.talrono.obmockup.ui.activity.ObMockListActivity", "Image File Name : " + fileName);
                   Log.e("com.talrono.obmockup.ui.activity.ObMockListActivity", "Saved File Exist ? " + fileExists);
-                  if (!fileExists) {
-                     // A missing file is downloaded into basePath under the same name. The
-                     // completion handler receives the file name, and the loop moves on without
-                     // counting the file here.
+                  // A file that exists but cannot serve as the image, such as the empty or
+                  // undecodable remains of an earlier download, is deleted here and treated as
+                  // missing. A missing file is not inspected at all.
+                  boolean fileUsable = fileExists && isUsableCachedImage(filePath);
+                  Log.e("com.talrono.obmockup.ui.activity.ObMockListActivity", "Saved File Usable ? " + fileUsable);
+                  if (!fileUsable) {
+                     // A missing or discarded file is downloaded into basePath under the same
+                     // name. The completion handler receives the file name, and the loop moves on
+                     // without counting the file here.
                      DownloadRequest request = ContextUtils.createDownloadRequest(imageUrl, activity.basePath, fileName).build();
                      request.listener = new AppCallbackHandler(5);
                      request.start(new Analytics(activity, 24, fileName, false));
                      continue;
                   }
 
-                  // An existing file becomes FilterParams' thumbnail path and is counted at once
-                  // through updateDownloadCounter(true).
+                  // A usable file on disk becomes FilterParams' thumbnail path and is counted at
+                  // once through updateDownloadCounter(true).
                   String resolvedPath = PathResolver.resolvePath(activity.basePath + "/" + fileName);
                   Log.e("com.talrono.obmockup.ui.activity.ObMockListActivity", " Image Already Exist " + resolvedPath);
                   FilterParams.getDefaultInstance().thumbnailPath = resolvedPath;
@@ -115,4 +124,30 @@
       }
 
    }
+
+   // A cached image is reused only when it is a regular, non-empty file whose header decodes as
+   // an image; only the bounds are read, so no pixels are loaded. Any other regular file under
+   // that name is deleted so the download that follows writes a fresh copy. The result of the
+   // delete is only logged, and a directory under that name is never removed.
+   private static boolean isUsableCachedImage(String filePath) {
+      File file = new File(filePath);
+      if (!file.isFile()) {
+         return false;
+      }
+
+      boolean usable = file.length() > 0;
+      if (usable) {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(filePath, options);
+         usable = options.outWidth > 0 && options.outHeight > 0;
+      }
+
+      if (!usable) {
+         boolean deleted = file.delete();
+         Log.e("com.talrono.obmockup.ui.activity.ObMockListActivity", "Cached Image Unusable : " + filePath + " IS DELETE : " + deleted);
+      }
+
+      return usable;
+   }
 }
